On the hot video list, choosing another time window, or pulling to refresh, while a page is still loading sends a second request beside the first. Whichever answer comes back last decides what the list shows, so videos of the old window can end up under the newly chosen one, and a later page can be taken for the first. The list should only ever show the answer to what was asked for last. Asking again for the page already being fetched should use that answer rather than fetch twice. VIP status should still be updated from every successful page.

At present loadData does one thing: it calls requestHotVideoData with currentCondition.key, getCurrentPage() and pageSize. It does not check whether an earlier call is still waiting for its answer. When the user picks another entry in the selector, onConditionSelected stores the new condition and calls refreshData, which leads to loadData again. If the previous page has not arrived yet, two requests are then under way at the same time.

Both answers come back through the same listData observer. In onSuccess, any non-null answer goes straight to loadSuccess with its list and endPage, and in onError any failure goes straight to loadFail. Nothing in either branch asks which key or which page the answer belongs to, and the observer only uses list, endPage and vip from the model. The fragment therefore trusts arrival order, and the network does not guarantee that order.

A concrete case shows the effect. The first load sends searchTimeType 2 with, say, page 1. Before it is answered the user picks an entry whose key is 3, so a second request goes out with key 3 and page 1. If the answer for key 3 arrives first and the answer for key 2 second, loadSuccess runs twice and the second run hands over the list for key 2. The selector shows the new window while the last list delivered belongs to the old one. Even when the answers arrive in the right order, the old list is handed over briefly before the new one.

The same gap exists without the selector. If page 2 for key 2 is loading and the user pulls to refresh, the base class probably resets its page and calls loadData for page 1. The late page 2 answer is then passed to loadSuccess at a moment when the base class expects page 1. So the condition alone does not identify a request, and the identity has to be the condition together with the page.

The most direct fix would be to compare each answer with what is currently wanted, but the answer would have to carry its key and page for that. I do not want to assume that VideoHotVideoModel has such fields, and adding them would reach into the view model and possibly the server response. What the fragment can control is how many requests it has running. If there is never more than one, the next answer must belong to that one, and no tag is needed.

I therefore keep two small pieces of state: the request that was asked for last and the request that is still running. loadData always records the wanted request, and it sends it only when nothing is running. When an answer arrives, the running slot is cleared and the finished request is compared with the wanted one. If they are equal, the answer goes on to loadSuccess or loadFail as before. If they differ, the answer is not shown and the wanted request goes out. Intermediate choices need no queue, because each new choice overwrites the wanted request.

With the example above, the request for key 2 and page 1 is sent, and the choice of key 3 only changes what is wanted. When the answer for key 2 arrives, it does not match, so loadSuccess is skipped and the request for key 3 and page 1 is sent. Its answer matches and is the only list handed over. If the user goes from key 2 to key 3 and back to key 2 before the first answer, the wanted request equals the running one again, so that answer is accepted and no further request is needed.

The cost is latency, since the new window waits for the old request to finish or fail before its own request starts. I accept that, because the alternative of sending at once leaves the order of answers open again. I also keep the call to refreshData in onConditionSelected rather than postponing it. The base class then does its refresh work at the moment of the choice, as it does today, and only the network call is held back.

A failure has to follow the same rule. If the request for the old window fails after the user has moved on, calling loadFail would report an error for something nobody is waiting for. In that case the wanted request is sent instead. A null success value is ignored today, and for a wanted request it still leads to neither loadSuccess nor loadFail. It must still free the running slot, however, so the slot is cleared before the null check.

The VIP handling stays outside the comparison. updateLevel and syncVipState run for every non-null success today, and the status in an outdated page is just as valid as in a current one, because it does not depend on the time window. Only the loadSuccess call becomes conditional. An answer that arrives while no request is recorded as running, for example a value that listData probably still holds from before the fragment was recreated, is accepted as it is now.

This approach relies on every request being answered by either onSuccess or onError. If the view model could finish a request silently, the running slot would stay occupied and later loads would be held back, so that still has to be checked in HotVideoViewModel. I mark a request as running only when there is a view model to send it to, so that a missing view model cannot block the list. It is also worth checking that the base class does not start a load-more while its first page is loading, because the first page would then count as outdated.

A test should hold back the first answer, change the condition, and check that no second call is made yet. After the first answer is released, it should see the VIP level updated, no loadSuccess for that list, and exactly one call with the new key. Further cases are a failure of the outdated request, a refresh during a later page, and the switch there and back, where one call and one loadSuccess are expected. A plain load followed by its answer should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of hot short videos that can be filtered by time window and tapped to open a
- * detail screen. loadData sends the selected condition's key as searchTimeType along with the page
- * values. Choosing another condition in the selector replaces that key and calls refreshData. Each
- * successful page first updates the stored VIP level and resyncs the VIP guide view, and only then
- * goes to loadSuccess.
+ * detail screen. The selected condition's key is sent as searchTimeType along with the page values.
+ * Choosing another condition in the selector replaces that key and calls refreshData.
+ *
+ * Only one request runs at a time. loadData notes what is wanted now and sends it at once when
+ * nothing is running, otherwise after the running request has been answered. An answer that no
+ * longer matches what is wanted is not shown. Each successful page, shown or not, first updates the
+ * stored VIP level and resyncs the VIP guide view, and only a wanted one then goes to loadSuccess.
  */
 package com.video.video.module.hot_video
 
@@ -54,6 +57,16 @@
      * anything.
      */
     private var currentCondition: ConditionSelectModel = conditionList[0]
+    /**
+     * What loadData asked for last. It differs from runningRequest when the condition or the page
+     * has changed while a request was under way.
+     */
+    private var wantedRequest: HotVideoRequest? = null
+    /**
+     * The request that has been sent and not answered yet, or null when none is under way. The
+     * answers do not say which condition or page they belong to, so there is never more than one.
+     */
+    private var runningRequest: HotVideoRequest? = null
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from this.adapter rather than the parameter, because the parameter is
         // BaseQuickAdapter<*, *> and gives no typed item. The position must fall within
@@ -66,27 +79,61 @@
     }
 
     override fun loadData() {
-        viewModel?.requestHotVideoData(currentCondition.key, getCurrentPage(), pageSize)
+        wantedRequest = HotVideoRequest(currentCondition, getCurrentPage())
+        if (runningRequest == null) {
+            sendWantedRequest()
+        }
+    }
+
+    private fun sendWantedRequest() {
+        val request = wantedRequest ?: return
+        // Without a view model nothing is sent, so nothing may be marked as running either.
+        val model = viewModel ?: return
+        runningRequest = request
+        model.requestHotVideoData(request.condition.key, request.page, pageSize)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when something else has been asked for
+     * in the meantime, so that the answer must not be shown.
+     */
+    private fun finishRunningRequest(): Boolean {
+        val finished = runningRequest ?: return true
+        runningRequest = null
+        return finished == wantedRequest
     }
 
     override fun initListener() {
         super.initListener()
         adapter.setOnItemClickListener(this)
         viewModel?.listData?.observe(this, onSuccess = {
+            // Comes before the null check, because a null answer ends the request as well.
+            val isWanted = finishRunningRequest()
             if(it != null){
                 // VIP status comes with every page, load-more pages included. When vip is null,
                 // null is passed on to updateLevel.
                 UserInfoManager.updateLevel(it.vip?.vipStatus)
                 binding?.vipGuideView?.syncVipState()
-                loadSuccess(it.list, it.endPage)
+                if(isWanted){
+                    loadSuccess(it.list, it.endPage)
+                }
+            }
+            if(!isWanted){
+                sendWantedRequest()
             }
         },onError = {
-            loadFail(it)
+            if(finishRunningRequest()){
+                loadFail(it)
+            }else{
+                // The failure belongs to a page nobody waits for any more.
+                sendWantedRequest()
+            }
         })
         binding?.rankConditionSelectView?.setCallBack(object : ConditionSelectView.OnConditionSelectListener{
             override fun onConditionSelected(data: ConditionSelectModel) {
                 // The field is assigned before refreshData so that the reload's loadData reads the
-                // new key.
+                // new key. While a request is running, loadData only notes the key and it goes out
+                // after the answer.
                 currentCondition = data
                 refreshData()
             }
@@ -103,4 +150,12 @@
     override fun createViewModel(): HotVideoViewModel {
         return ViewModelProvider(this).get(HotVideoViewModel::class.java)
     }
+
+    /**
+     * Identifies one page of one time window. Two equal requests can share the same answer.
+     */
+    private data class HotVideoRequest(
+        val condition: ConditionSelectModel,
+        val page: Int
+    )
 }
